Background scans always batch results with a fixed 28-second report delay. Apps that need fresher beacon data in the background, or want even fewer wake-ups, cannot change it. The delay should be configurable, keeping today's value as the default.

In startScan the ScanSettings builder starts with a report delay of 0. When isBackground is set, it switches to a literal 28000L. Background results are therefore always held back and delivered in batches through onBatchScanResults about every 28 seconds. Nothing outside the method can influence that number. An integrator whose background logic needs quicker updates, or one that wants to save more power, has to accept it as is.

I want a small, explicit knob on the singleton: a synchronized setter that stores the delay in a field, initialised to 28000L. The background branch of startScan then reads that field instead of the literal. I choose a field on the manager over a new startScan parameter. startScan is part of IBluetoothManager, and its existing callers should keep compiling and behaving unchanged. The setter is synchronized because startScan reads the value under the same instance lock.

The setter rejects negative values with an IllegalArgumentException. ScanSettings.Builder.setReportDelay would reject them anyway, but only later, inside startScan's try block. There the exception would be caught, the scan stopped and an ErrorEvent posted, which is a confusing place to learn about a bad argument. A value of 0 is allowed. It simply makes background results arrive one by one through onScanResult, like foreground scans. Changing the delay does not restart a running scan. The repeat check in startScan compares only the mode and the background flag, so the new value takes effect at the next real start. The javadoc states this. The comment above the builder names the fixed 28000 ms, so it has to be reworded.

Examples: with nothing configured, a background startScan still sets the report delay to 28000 ms, exactly as today. After setBackgroundReportDelay(5000), the next background start batches every 5000 ms, where it would have used 28000 before. Foreground starts use 0 in both cases. A test should check three things: the default stays 28000, a negative value throws, and a foreground start ignores the configured delay.

@@ -57,6 +57,22 @@
      * not change it. stopScan uses it to count beacons seen since the start.
      */
     private long lastRestartTime = 0;
+    /**
+     * Report delay in milliseconds used for background scans. It is read on the next real start,
+     * so changing it does not restart a scan that is already running.
+     */
+    private long backgroundReportDelay = 28000L;
+
+    /**
+     * Sets the report delay in milliseconds for background scans. 0 delivers each result at once
+     * through onScanResult. Negative values are rejected.
+     */
+    public synchronized void setBackgroundReportDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + delayMillis);
+        }
+        backgroundReportDelay = delayMillis;
+    }
 
 	/**
 	 * Created lazily from BeaconSDKInt's context, so that context must already be available on the
@@ -144,12 +160,12 @@
 				throw new LeNotSupportedException(ctx);
 			}
             // With a report delay of 0, each result arrives through onScanResult. In the
-            // background a 28000 ms delay batches the results, and they arrive through
-            // onBatchScanResults.
+            // background the configured delay (28000 ms by default) batches the results, and
+            // they arrive through onBatchScanResults.
             ScanSettings.Builder builder = new ScanSettings.Builder()
                 .setReportDelay(0);
             if (isBackground) {
-                builder.setReportDelay(28000L);
+                builder.setReportDelay(backgroundReportDelay);
             }
 			builder.setScanMode(modeType.getRawLevel());
 			log.v("Bluetooth mode is " + modeType.name());
